The booking help screen can only be opened at its top, so a user sent there to get in touch may have to scroll past the FAQ rows to find the contact button. Let callers optionally open it at the contact section; existing calls should behave as before.

The factory newInstance takes only bookingNumber and publicationCode and stores those two values in the arguments Bundle. When showContent runs with contentLoaded false, it calls setupView and then loadingView.showContent(), and nothing there moves the scroll position. A caller whose purpose is contact therefore has no way to say so. MyPortalNavigator and BookingDetailHelpActivity both call newInstance with two arguments, so the new choice is a third parameter, showContact, which defaults to false and leaves those calls valid.

The request travels in the arguments Bundle like the other two values, so it survives the fragment being recreated before any content is rendered. I remove the key once it has been acted on. Otherwise every later pass through the branch where contentLoaded is false, such as applying an update, would pull the user down to the contact button again. For the scroll itself I prefer requestRectangleOnScreen on contactUsButton to scrolling by its top value, because top is relative to the direct parent and would be wrong if the button sits inside a nested layout. The request is posted so that freshly added rows are laid out before the button's size and position matter.

With newInstance(4711L, "NL"), the present code stores two entries and showContent leaves the scroll position alone. The new code also stores false, and revealContactIfRequested returns at its first check, so the position is still untouched. With newInstance(4711L, "NL", true), which does not compile today, the first render scrolls just far enough to show the contact button, and a second render does not scroll for it again.

If contactUsButton is not visible, probably because contact is disabled for the publication code, the request is dropped and the screen stays where it is. It still has to be checked that the animation in loadingView.showContent() does not delay layout of the content beyond the posted call. A test should pin down the default case, a single scroll when showContact is true, and no scroll when the button is hidden.

@@ -9,6 +9,7 @@
  */
 package com.alsavex.myportal.modules.help.presentation.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +82,14 @@
 
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
+        private const val BUNDLE_SHOW_CONTACT = "BUNDLE_SHOW_CONTACT"
         private const val SCREEN_NAME = "Help"
 
         /**
-         * Static function to provide a new instance of this fragment with the required parameters
+         * Static function to provide a new instance of this fragment with the required parameters.
+         * With showContact the screen opens scrolled to the contact button, if contact is enabled.
          */
-        fun newInstance(bookingNumber: Long, publicationCode: String): BookingDetailHelpFragment {
+        fun newInstance(bookingNumber: Long, publicationCode: String, showContact: Boolean = false): BookingDetailHelpFragment {
             // Arguments are the only source of the booking number and publication code, and both
             // retrieve functions use !!, so an instance created without this factory crashes on
             // first use.
@@ -95,6 +98,7 @@
                 arguments = Bundle().apply {
                     putLong(BUNDLE_BOOKING_NUMBER, bookingNumber)
                     putString(BUNDLE_PUBLICATION_CODE, publicationCode)
+                    putBoolean(BUNDLE_SHOW_CONTACT, showContact)
                 }
 
             }
@@ -158,8 +162,24 @@
             contentLoaded = true
             setupView(value)
             loadingView.showContent()
+            revealContactIfRequested()
         } else {
             loadingView.showContentNoAnimation()
+        }
+    }
+
+    /**
+     * Scrolls to the contact button when the caller asked for it. The request is removed once
+     * handled, so later renders do not scroll down again.
+     */
+    private fun revealContactIfRequested() {
+        if (arguments?.getBoolean(BUNDLE_SHOW_CONTACT) != true) return
+        arguments?.remove(BUNDLE_SHOW_CONTACT)
+        if (contactUsButton.visibility != View.VISIBLE) return
+        // Posted so that the rows just added are laid out before the button is scrolled to.
+        contactUsButton.post {
+            val buttonArea = Rect(0, 0, contactUsButton.width, contactUsButton.height)
+            contactUsButton.requestRectangleOnScreen(buttonArea, true)
         }
     }
 
